The tests wait for asynchronous work with hand-rolled polling loops in three places: two wait for a new title and one waits for the error flow state. Only the player-state wait reports anything when it runs out. The title loops just stop quietly, so a title that never changes shows up later as a confusing path or title mismatch. The NxbView case also only starts from the first list entry, so "next" is never checked when the tapped entry is further down the list. I want waits that say what they waited for, and that starting point covered.

Each test here depends on the engine opening on a worker thread. Before any check, a test has to run the main looper until the state it expects arrives. For the engine state there is a helper, idleUntil(NexPlayer, int). It polls at most 200 rounds, sleeps 5 ms and idles the main looper each round, and then asserts the state, so a timeout fails with the state the engine actually reached. Not everything a test waits for is an engine state, though. Three places copy that loop inline with a different condition.

Two of those copies wait for a title. When the player moves from one clip to another, the old clip is already in NEXPLAYER_STATE_PLAY, so the state wait would return at once. The tests first spin until mTitleView shows the new title, "Clip 200" in the recommendation test and "Second" in the NxbView next test. These loops have no assertion after them. If the title never changes, the loop uses up its 200 rounds and falls through. The state wait then passes immediately on the old clip, and the first failure is the mCurrentPath comparison. In the recommendation test that is an assertTrue on startsWith with no message at all. Whoever reads that failure has to work out that the real problem was a title that never arrived.

The third copy, in the error test, waits for mPlayerState to reach END_OF_ONERROR. It does have an assertEquals right after it, so it reports clearly enough, but it is the same four lines again with a different condition.

So what is missing is a wait that takes any condition, polls it on the same schedule, and fails straight away with a message naming what it waited for. I plan an overload idleUntil(String what, BooleanSupplier done). It runs the identical loop of 200 rounds, 5 ms each, idling the main looper, and then calls assertTrue("timed out waiting for " + what, done.getAsBoolean()). BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line. Keeping the round count and sleep the same means every current wait keeps the same time budget, roughly one second of wall time plus looper work.

I considered rewriting the player-state idleUntil on top of the new overload. That would weaken its failure. Today assertEquals(state, player.getState()) prints both the expected and the actual state, and a BooleanSupplier check can only say that the condition did not hold. The state helper therefore stays as it is, and the new overload sits beside it for the conditions that have no natural expected/actual pair.

I also considered a dedicated title helper that takes the activity and a title. Only two call sites need it, and the error wait needs a different condition anyway, so one general overload covers all three. Each call site passes a short description, "the title Clip 200", "the title Second" or "the flow state END_OF_ONERROR". That way the failure text names the exact thing that never came.

Take the recommendation test where the result intent is ignored and the title stays "Clip 100". Today the loop runs 200 rounds, the state wait sees PLAY and returns, and the test fails on assertTrue(activity.mCurrentPath.startsWith(".../200/index.m3u8?k=1&appid=")) with no message. With the new wait, the test fails at the wait itself with "timed out waiting for the title Clip 200". When the title does arrive, both versions stop as soon as the condition holds and go on to the state wait exactly as before.

In the error test, the explicit assertEquals on END_OF_ONERROR after the wait stays. That check belongs to the test, and the rule is to loosen nothing. It is now reached only when the wait already succeeded, so it is redundant but harmless, and it still documents what the test expects.

The lambdas capture activity, which in each of these tests is a local assigned exactly once from Robolectric.buildActivity(...).setup().get(), so it is effectively final and the capture compiles. The conditions read mTitleView and mPlayerState on the test thread, just as the inline loops do now, so visibility between threads is no different from today.

The second half of the task is coverage. The existing NxbView test starts with selectedItem 0 on a two-entry list and presses next once. It cannot tell "next goes to the entry after the tapped one" apart from "next goes to entry 1 of wholelist", because for that input both mean the same entry. I plan a new test with three entries, a.m3u8/"First", b.m3u8/"Second" and c.m3u8/"Third", that starts with theSimpleUrl pointing at b.m3u8 and selectedItem 1.

For that input the expected results follow from what the existing test pins down. The played path is exactly the list entry's URL with nothing appended, so mCurrentPath should be "http://127.0.0.1:8080/b.m3u8" and the title "Second" once the engine reaches PLAY. After mNextButton is clicked, the title should become "Third" and the path "http://127.0.0.1:8080/c.m3u8". If next counted from the head of the list, it would land on "Second" again. The title wait would then fail and name "the title Third", which is the kind of failure message this work is for. The media info provider is the same 60000 ms source as in the other NxbView test, so the clip does not end during the wait.

The new test uses nothing that is not already used the same way in the file: NxbInfo's three-argument constructor, the theSimpleUrl, wholelist and selectedItem extras, mNextButton, mCurrentPath and mTitleView. It adds no static state. tearDown already resets ShadowMediaPlayer and clears the registry, and this test touches neither the registry nor NexPlayerSample.listener.

Finally, the header comment says every check polls "with idleUntil or a loop like it". Once the inline loops are gone that is no longer true, so it should say that the waits are idleUntil, either on a player state or on a named condition that the failure repeats. The comment at the recommendation test's title wait also speaks of idleUntil returning at once. With two overloads that phrasing is ambiguous, so it should refer to the state wait and say that a title which never changes now fails at that point. No test loses an assertion, and the timing of every passing run stays the same.

@@ -2,7 +2,8 @@
  * Plays clips through NexPlayerSample under Robolectric, with ShadowMediaPlayer supplying media of
  * a set duration or a registered failure. Clips are started either with the "svi" extras built by
  * asVideoCachedStartsIt or with NxbView's list extras. The engine opens on a worker thread, so
- * every check first polls the main looper with idleUntil or a loop like it. ShadowMediaPlayer's
+ * every check first polls the main looper with idleUntil, either for a player state or for a
+ * named condition that the failure message repeats. ShadowMediaPlayer's
  * static state and VideoItemRegistry's items are shared across tests, so tearDown resets them, and
  * the static NexPlayerSample.listener is cleared in a finally block.
  */
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NexPlayerSampleTest {
@@ -83,6 +85,18 @@
 		assertEquals(state, player.getState());
 	}
 
+	/**
+	 * Runs the main looper until done holds, on the same schedule as the player-state wait; a
+	 * timeout fails at once and names what was awaited instead of surfacing in a later check.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	@Test
 	public void opensPlaysPausesSeeksAndShowsTheRecommendations() throws Exception {
 		// Every media source reports 60000 ms, which the seek bar maximum must mirror.
@@ -165,11 +179,8 @@
 		result.putExtra("svi", (VideoInfo) asVideoCachedStartsIt("200").getSerializableExtra("svi"));
 		shadowOf(activity).receiveResult(fetch, 200, result);
 		// Waits for the new title before waiting for PLAY, because the old clip is already playing
-		// and idleUntil would return at once.
-		for (int i = 0; i < 200 && !"Clip 200".equals(activity.mTitleView.getText().toString()); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// and the state wait would return at once; a title that never changes fails here.
+		idleUntil("the title Clip 200", () -> "Clip 200".equals(activity.mTitleView.getText().toString()));
 		idleUntil(activity.mNexPlayer, NexPlayer.NEXPLAYER_STATE_PLAY);
 		assertTrue(activity.mCurrentPath.startsWith("http://127.0.0.1:8080/stream/200/index.m3u8?k=1&appid="));
 		assertEquals("Clip 200", activity.mTitleView.getText().toString());
@@ -229,10 +240,7 @@
 		activity.mNextButton.performClick();
 		// Same wait as before: the title changes first, since the engine is already in PLAY from
 		// the first stream.
-		for (int i = 0; i < 200 && !"Second".equals(activity.mTitleView.getText().toString()); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the title Second", () -> "Second".equals(activity.mTitleView.getText().toString()));
 		idleUntil(activity.mNexPlayer, NexPlayer.NEXPLAYER_STATE_PLAY);
 		// When started from NxbView, the path is exactly the list entry's URL, with nothing
 		// appended.
@@ -249,12 +257,37 @@
 				asVideoCachedStartsIt("300")).setup().get();
 		// The failure arrives asynchronously; polls until the flow state reaches END_OF_ONERROR,
 		// after which the error view must be visible and the engine closed.
-		for (int i = 0; i < 200 && activity.mPlayerState != NexPlayerSample.PLAYER_FLOW_STATE.END_OF_ONERROR; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the flow state END_OF_ONERROR",
+				() -> activity.mPlayerState == NexPlayerSample.PLAYER_FLOW_STATE.END_OF_ONERROR);
 		assertEquals(NexPlayerSample.PLAYER_FLOW_STATE.END_OF_ONERROR, activity.mPlayerState);
 		assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
 		assertEquals(NexPlayer.NEXPLAYER_STATE_CLOSED, activity.mNexPlayer.getState());
 	}
+
+	@Test
+	public void startedFromNxbViewOnALaterEntryItPlaysThatEntryAndNextMovesOn() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// selectedItem 1 starts in the middle of three entries, so next has to count from the
+		// tapped entry; counting from the head of wholelist would land on "Second" again.
+		ArrayList<NxbInfo> list = new ArrayList<NxbInfo>();
+		list.add(new NxbInfo(0, "http://127.0.0.1:8080/a.m3u8", "First"));
+		list.add(new NxbInfo(1, "http://127.0.0.1:8080/b.m3u8", "Second"));
+		list.add(new NxbInfo(2, "http://127.0.0.1:8080/c.m3u8", "Third"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NexPlayerSample.class)
+				.putExtra("theSimpleUrl", "http://127.0.0.1:8080/b.m3u8")
+				.putParcelableArrayListExtra("wholelist", list)
+				.putExtra("selectedItem", 1);
+		NexPlayerSample activity = Robolectric.buildActivity(NexPlayerSample.class, intent).setup().get();
+		idleUntil(activity.mNexPlayer, NexPlayer.NEXPLAYER_STATE_PLAY);
+		assertEquals("http://127.0.0.1:8080/b.m3u8", activity.mCurrentPath);
+		assertEquals("Second", activity.mTitleView.getText().toString());
+
+		activity.mNextButton.performClick();
+		// The engine is already in PLAY from the second stream, so the title is awaited first.
+		idleUntil("the title Third", () -> "Third".equals(activity.mTitleView.getText().toString()));
+		idleUntil(activity.mNexPlayer, NexPlayer.NEXPLAYER_STATE_PLAY);
+		assertEquals("http://127.0.0.1:8080/c.m3u8", activity.mCurrentPath);
+		assertEquals("Third", activity.mTitleView.getText().toString());
+	}
 }
